Appending a page to NewsLiveModel adds every article it is given, even ones the list already holds. News pages shift as stories are published, so an article can come back on the next page and show up twice. An article should appear once, at the place where it first appeared, and a repeat should bring its displayed details up to date without wiping what is already filled in, including saved time. Repeats within one page count too. Articles with neither keyurl nor url must still all be appended. Inserting at a position, replacing the list and reading previously serialized models must work as before.

setAddArticles(List) is a bare addAll on the held list. Whatever arrives goes on the end, with no look at what is already there. That is right only if consecutive pages never overlap, and nothing in the model ensures that.

Overlap is the normal case for a feed read page by page. If three stories are published between loading the first page and the second, the last three stories of the first page slide to the top of the second and arrive again. The news screen appends response.getArticles() to a live model and looks at getNext() for "1", so it follows this pattern, and the pager adapter takes its count from getArticles().size(), so a repeat becomes an extra page to swipe through.

The model is the right place for the cure. Several screens and the database code append through this one method, and doing the comparison in each of them would mean several slightly different ideas of what makes two articles the same.

That idea needs care, because a wrong match loses an article while a missed match only leaves today's repeat. I treat two articles as the same only when src_id, keyurl and url all agree, and only when at least one of keyurl and url has text. Matching on title would be simpler, but two sources can easily run the same headline. A missing value and an empty one should count as equal here, since an article read from JSON may hold null where one built with the no-argument constructor holds an empty string.

Take a held list with A and B, where B is titled "Storm nears", and an incoming page with B again, now titled "Storm lands", followed by C. Today the list becomes A, B, B, C, four entries, with the old headline in second place and the new one in third. With the new code it becomes A, B, C, three entries, and the B in second place reads "Storm lands".

That example also shows why skipping the repeat is not enough. The later copy is the more recent answer from the server, so dropping it would keep a stale headline. Swapping the object in the list would be short, but it would lose savedTime and aType, which are not exposed to Gson and so are probably set by the app itself. It would also leave any screen that already holds the article with an outdated object. So I refresh the held object in place.

The refresh has two rules. Title, thumb, short description, date, author, format, source name and tags take the incoming value when it has text, so a sparse repeat cannot blank a thumbnail. savedTime, addeddate and aType go the other way: the held value wins, and the incoming one is used only when the held one is blank. The three identity values already agree, so they need no copying. If a held article has savedTime "10:15" and its repeat has null there, the held one still says "10:15" afterwards. If both are blank nothing is written, so an empty string never turns into null.

Repeats inside a single page are folded as well. Each new article goes into the lookup as soon as it is accepted, so a page holding C twice contributes one C. This also applies when a fresh model is filled in one go, as the database code does: two rows agreeing on all three values come out as one article. That is what the task asks for, though it is a visible difference.

Some entries must never be folded. Two articles made with new Article() have empty strings everywhere, and comparing those would merge unrelated placeholders into one. With no keyurl and no url they have no identity, so a list of three plus a page of two such blanks grows to five, exactly as it does now. A null element likewise has no identity and is appended just as addAll does today.

setArticles stores the caller's own list, so the argument to the append may be the very list being appended to. Adding while looping over it could throw ConcurrentModificationException, so I gather the accepted articles separately and call addAll once at the end. Appending a list to itself doubles it today; afterwards only the entries without an identity are added again. A held list that is null still gives NullPointerException, because building the lookup walks it first, and a null argument still fails in the loop.

I build the lookup on every append rather than keeping it as a field. Callers receive the live list and can change it directly, so a stored index would drift. One pass over the held list per page is cheap, and a HashMap keeps the comparison from growing with the product of both sizes. If setArticles was given a list that already has repeats, the first copy is the one refreshed and the others are left alone.

The positional setAddArticles stays a plain insertion. Its caller picks an exact index, and silently not inserting would break that caller's arithmetic. Its comment should say so, and should add that an article placed this way counts as held when a later page arrives.

Serialization limits the shape of the code. Both classes are Serializable and declare no serialVersionUID, and the detail screen casts the result of readObject() to NewsLiveModel. The default identifier is derived from the class, including its non-private methods, so one new public helper would make already written objects unreadable. All new methods are therefore private, no field is added, and the helpers sit in the outer class and use only Article's public getters and setters. Reaching Article's private fields from outside could make some compilers add non-private accessors, which would shift the identifier just the same. I note the rule in the header comment, since it is easy to break by accident.

Tests should pin down the A, B, C case with its order and refreshed title, a sparse repeat that leaves the thumb intact, savedTime surviving a repeat, a repeat within one page, blanks that are all kept, and a list appended to itself. One matter still has to be checked: a screen that notifies its view using the size of the incoming page, instead of the growth of the list, would now announce too many rows when repeats are folded.

@@ -4,6 +4,13 @@
  * excludeFieldsWithoutExposeAnnotation skips next. Article is an inner class, so each one keeps a
  * reference to an enclosing NewsLiveModel, and Java serialization of an Article also writes that
  * enclosing instance.
+ *
+ * Appending a page folds repeated articles into the copy already held, because pages of a news feed
+ * overlap when stories are published between two requests.
+ *
+ * Neither class declares a serialVersionUID, so the default one is computed from the class and
+ * covers its non-private methods. Adding such a method makes objects serialized earlier unreadable,
+ * which is why the helpers here are private and use only the public accessors of Article.
  */
 package com.evrorex.edzter.common.models;
 
@@ -12,10 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsLiveModel implements Serializable {
 	private String next = "";
+	/**
+	 * In display order. Appending a page never moves an article that is already here, even when
+	 * the page contains it again.
+	 */
 	@Expose
 	private List<Article> Articles = new ArrayList<>();
 
@@ -30,14 +44,36 @@
 	/**
 	 * Appends to the current list rather than replacing it; if setArticles stored null, this
 	 * throws NullPointerException.
+	 * <p>
+	 * An article that is already held, or that occurs earlier in the same page, is not appended
+	 * again. The first copy keeps its place and takes over the newer details, so the list can grow
+	 * by less than the size of the page. Articles without an identity are always appended.
 	 */
 	public void setAddArticles(List<Article> articles) {
-		this.Articles.addAll(articles);
+		Map<List<String>, Article> known = indexByIdentity(this.Articles);
+		// Collected separately, as the caller may pass the very list that is held here.
+		List<Article> fresh = new ArrayList<>();
+		for (Article article : articles) {
+			List<String> identity = identityOf(article);
+			if (identity == null) {
+				fresh.add(article);
+				continue;
+			}
+			Article held = known.get(identity);
+			if (held == null) {
+				known.put(identity, article);
+				fresh.add(article);
+			} else {
+				refresh(held, article);
+			}
+		}
+		this.Articles.addAll(fresh);
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes through either reference are seen by both,
-	 * and the add methods then add into the caller's list.
+	 * and the add methods then add into the caller's list. Repeats within the given list stay as
+	 * they are; only articles appended afterwards are checked against it.
 	 */
 	public void setArticles(List<Article> articles) {
 		Articles = articles;
@@ -50,12 +86,93 @@
 
 	/**
 	 * Inserts at index newsFrom and shifts later articles right; with 3 articles, index 3 appends
-	 * and index 4 throws IndexOutOfBoundsException.
+	 * and index 4 throws IndexOutOfBoundsException. The article is inserted even if the list
+	 * already holds it, as the caller asked for that exact position; it then counts as held when a
+	 * later page is appended.
 	 */
 	public void setAddArticles(int newsFrom, Article article) {
 		this.Articles.add(newsFrom, article);
 	}
 
+	/**
+	 * Maps the identity of each article to its first occurrence in the list. Articles without an
+	 * identity are left out.
+	 */
+	private static Map<List<String>, Article> indexByIdentity(List<Article> articles) {
+		Map<List<String>, Article> index = new HashMap<>();
+		for (Article article : articles) {
+			List<String> identity = identityOf(article);
+			if (identity != null && !index.containsKey(identity)) {
+				index.put(identity, article);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the values that must all agree for two articles to be the same one, or null if the
+	 * article has neither a keyurl nor a url and so cannot be recognised again.
+	 */
+	private static List<String> identityOf(Article article) {
+		if (article == null || (!hasText(article.getKeyurl()) && !hasText(article.getUrl()))) {
+			return null;
+		}
+		return Arrays.asList(
+				emptyIfNull(article.getSrc_id()),
+				emptyIfNull(article.getKeyurl()),
+				emptyIfNull(article.getUrl()));
+	}
+
+	/**
+	 * Brings the held article up to date with a repeat of it. Displayed details take the incoming
+	 * value unless that is blank; savedTime, addeddate and aType keep the held value unless that
+	 * is blank.
+	 */
+	private static void refresh(Article held, Article incoming) {
+		if (hasText(incoming.getTitle())) {
+			held.setTitle(incoming.getTitle());
+		}
+		if (hasText(incoming.getThumb())) {
+			held.setThumb(incoming.getThumb());
+		}
+		if (hasText(incoming.getShortDesc())) {
+			held.setShortDesc(incoming.getShortDesc());
+		}
+		if (hasText(incoming.getDate())) {
+			held.setDate(incoming.getDate());
+		}
+		if (hasText(incoming.getAuthor())) {
+			held.setAuthor(incoming.getAuthor());
+		}
+		if (hasText(incoming.getFormat())) {
+			held.setFormat(incoming.getFormat());
+		}
+		if (hasText(incoming.getSrcname())) {
+			held.setSrcname(incoming.getSrcname());
+		}
+		if (hasText(incoming.getTags())) {
+			held.setTags(incoming.getTags());
+		}
+
+		if (!hasText(held.getSavedTime()) && hasText(incoming.getSavedTime())) {
+			held.setSavedTime(incoming.getSavedTime());
+		}
+		if (!hasText(held.getAddeddate()) && hasText(incoming.getAddeddate())) {
+			held.setAddeddate(incoming.getAddeddate());
+		}
+		if (!hasText(held.getaType()) && hasText(incoming.getaType())) {
+			held.setaType(incoming.getaType());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public class Article implements Serializable {
 
 		@Expose
@@ -77,6 +194,10 @@
 		private String author;
 		@Expose
 		private String format;
+		/**
+		 * Together with keyurl and url this tells whether two articles are the same one when a
+		 * page is appended; null and an empty string count as equal there.
+		 */
 		@Expose
 		private String src_id;
 		@Expose
@@ -85,6 +206,10 @@
 		private String srcname;
 		@Expose
 		private String tags;
+		/**
+		 * Not exposed to Gson, like addeddate and aType below. When an appended page repeats this
+		 * article, these three are only filled in if blank, never overwritten.
+		 */
 		private String savedTime = "";
 		private String addeddate;
 		private String aType = "";
@@ -222,7 +347,8 @@
 
 		/**
 		 * Starts every field as an empty string, so getters return non-null until a setter stores
-		 * null.
+		 * null. Until keyurl or url is given some text, the article has no identity, and appending
+		 * it never folds it into another one.
 		 */
 		public Article() {
 			title = "";
